When the plan-building screen starts, nothing in the log says which of its two starting screens was chosen or why. A caller that passes an unusable plan id silently lands on day selection, as if starting a new plan. Make that choice traceable, without changing what the user sees.

On first creation the activity chooses between AddActivityByDayFragment and SelectWorkoutDaysFragment according to StringUtils.isNullOrBlankString(planId), and neither branch leaves a trace. The else branch covers two quite different situations: a launch that carries no plan id at all, which is the ordinary way to begin a new plan, and a launch that does carry one whose value is null or blank, which is more likely a mistake in the caller. Both end in day selection and look the same from outside. A recreated activity skips the whole block, also silently, so a log cannot tell a restored screen from a newly opened one.

I want one message per outcome, placed before the fragment transaction, so that if commitNow throws, the choice is already in the log. In the else branch I ask intent.hasExtra("planId") instead of testing planId for null. The field is probably filled from the string extra of that name, and a null there would not show whether the key was absent or held something that could not be read as a string. Present but unusable is a warning; the other outcomes are debug messages. A caller that deliberately puts a null id for a new plan would also trigger the warning, which I accept because the message states the value and the launch still works.

With an id of "42" the present lines open the day editor and log nothing; the new ones open the same fragment and log "Opening plan days for planId=42". With an id of two spaces, day selection opens today without a word; it still opens, now after a warning that the planId extra is present but unusable, with the value in quotes so the spaces can be seen. With no extra the message is only that there is no planId extra.

The conditions and both transactions stay as they are, and the request codes that AddActivityByDayFragment uses from the companion object keep their names and values. The tag is private and shorter than the class name, because older Android versions limit tags to 23 characters for some log calls. A test should launch with a real id, a blank id, a null id and no extra, checking the fragment and the log level each time, and then recreate the activity to confirm that only the restore message appears and the fragment is not replaced.

@@ -9,6 +9,7 @@
 
 import MD5.StringUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,8 @@
         const val WARM_UP_ACTIVITY_REQUEST_CODE = 6000
         const val WORKOUT_ACTIVITY_REQUEST_CODE = 6001
         const val COOL_DOWN_ACTIVITY_REQUEST_CODE = 6002
+
+        private const val TAG = "MakeYourPlanActivity"
     }
 
     lateinit var binding: ActivityMakeYourPlanBinding
@@ -42,17 +45,29 @@
         // again would discard its state.
         if (savedInstanceState == null) {
             if (!StringUtils.isNullOrBlankString(planId)) {
+                Log.d(TAG, "Opening plan days for planId=$planId")
                 // commitNow attaches the fragment synchronously, so it exists before onCreate
                 // returns.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, AddActivityByDayFragment.newInstance(planId))
                     .commitNow()
             } else {
+                // A missing extra is the normal start of a new plan; an extra that is there but
+                // unusable probably means the caller lost the id.
+                if (intent.hasExtra("planId")) {
+                    Log.w(
+                        TAG,
+                        "planId extra is present but unusable ('$planId'), opening day selection"
+                    )
+                } else {
+                    Log.d(TAG, "No planId extra, opening day selection")
+                }
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, SelectWorkoutDaysFragment.newInstance())
                     .commitNow()
             }
-
+        } else {
+            Log.d(TAG, "Activity recreated, keeping the restored fragment, planId=$planId")
         }
 
         binding.back.setOnClickListener { finish() }
